Each call to show the in-game warning adds a brand-new panel at the top of the window and leaves any earlier one in place until its own timer runs out. If a second notice arrives while one is still up (the screen-time notices stay up for ten seconds), the two panels sit on top of each other at the same spot and the text becomes unreadable. There is also no way for game code to take a warning down early. A newer warning should replace the one currently shown, and callers should be able to dismiss the current warning on demand.

Today `show` builds a fresh panel, adds it through the activity's `WindowManager` with `params.gravity = Gravity.TOP`, and posts an anonymous `Runnable` on the panel that calls `windowManager.removeView(warningToast)` after `duration` milliseconds. Nothing remembers which panel is on screen. So every call is independent: two calls produce two windows at the same position, each with its own private removal timer that no one else can reach.

Take a concrete case. The screen-time controller calls `show(activity, notice, 10000)`. If it calls again three seconds later with a new notice, the present lines give two panels stacked at the top edge, with both texts drawn over each other. The first panel goes away at t=10000 ms and the second at t=13000 ms. Under the new lines the second call adds its panel and immediately removes the first. The first panel's pending removal is cancelled, and only the new notice is visible until t=13000 ms.

To get there the class needs to know which panel is current and how to remove it. I keep a static `currentToast` and, on each instance, the `WindowManager` it was added to, plus a `dismissRunnable` field in place of the anonymous runnable. With a named runnable, `removeCallbacks` can cancel a pending timer when a panel is removed early. Without that, the old timer would fire later and call `removeView` on a view that is no longer attached, and the window manager rejects that. A private `removeFromWindow` does the three steps in one place: cancel the callback, remove the view if it is still attached (clearing the stored manager so a second call is harmless), and clear `currentToast` only if it still points at this panel.

I also considered simply stacking panels with an offset. That fixes the overlap but keeps every stale warning on screen, and for anti-addiction notices only the latest message matters. Replacing is the behaviour a toast is expected to have.

Ordering matters in one case. I could dismiss the old panel before adding the new one. But if `addView` then throws `BadTokenException`, the player would be left with no warning at all. So the new panel is added first. Only once that succeeds does it become `currentToast`, and then the previous one is removed. If adding fails, the catch block logs as before, no timer is scheduled, and the earlier warning stays up with its own timer intact. The Javadoc on `show` says this now, and the header comment says that a newer warning replaces the current one.

The public static `dismiss()` is the one new name callers use. It removes whatever is current and does nothing when no panel is shown, so calling it twice or after the timer has already fired is safe. Everything else stays as it was: the layout params, flags, format, gravity, the HTML handling in `setText`, the log text, and the signature of `show`. The existing call with a 10000 ms duration compiles and behaves the same for a single notice.

There are two edge cases. First, the static field holds a view, and through it the activity, until `removeFromWindow` clears it. Removal clears the field, unless `removeView` throws first. Second, all of this assumes `show`, `dismiss` and the posted runnable run on the main thread. That is probably already true of the callers, since `addView` needs a looper-bound thread anyway. A panel belonging to an activity that has since been destroyed could still make `removeView` throw. That risk existed before with the old runnable, and it now also reaches `show` and `dismiss`, since both can call `removeView` on the current panel.

A test should pin down a few things. Two back-to-back `show` calls leave exactly one attached view, the newer one. Advancing the clock past the first duration does not touch the second panel. `dismiss()` removes the current panel and cancels its callback, and calling it with nothing shown is a no-op. A failed `addView` leaves the previous panel in place and still current.

@@ -2,7 +2,8 @@
  * Shows a short in-game warning as a floating panel over an activity's window. show() builds the
  * view from its layout, fills in the message as HTML and adds it through the activity's
  * WindowManager. It then schedules the panel's removal on the view's own handler after the given
- * number of milliseconds.
+ * number of milliseconds. Only one panel is kept on screen: a newer warning replaces the one
+ * currently shown, and dismiss() takes the current one down early.
  */
 package com.obbedex.services.external.hex;
 
@@ -25,6 +26,15 @@
  */
 public class DefendWarningToast extends FrameLayout {
     private TextView messageView;
+    /** 当前正在显示的提示弹框，新弹框显示成功后会移除它 */
+    private static DefendWarningToast currentToast;
+    private WindowManager attachedWindowManager;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeFromWindow();
+        }
+    };
 
     public DefendWarningToast(Context context) {
         this(context, null);
@@ -42,7 +52,8 @@
 
     /**
      * If the activity's window token is no longer valid, addView throws BadTokenException. That is
-     * logged, so nothing is shown and no removal is scheduled.
+     * logged, so nothing is shown and no removal is scheduled; a warning already on screen then
+     * stays. Otherwise the new warning replaces the one currently shown.
      */
     public static void show(Activity activity, String message, long duration) {
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -63,16 +74,37 @@
         if (windowManager != null) {
             try {
                 windowManager.addView(warningToast, params);
+                warningToast.attachedWindowManager = windowManager;
+                DefendWarningToast previous = currentToast;
+                currentToast = warningToast;
+                if (previous != null) {
+                    previous.removeFromWindow();
+                }
                 // 防沉迷弹框 信息提示在 duration 毫秒后移除
-                warningToast.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        windowManager.removeView(warningToast);
-                    }
-                }, duration);
+                warningToast.postDelayed(warningToast.dismissRunnable, duration);
             } catch (WindowManager.BadTokenException e) {
                 Logger.info("defend warning toast show failed : " + e);
             }
+        }
+    }
+
+    /**
+     * 立即移除当前显示的提示弹框，没有弹框时不做任何事
+     */
+    public static void dismiss() {
+        if (currentToast != null) {
+            currentToast.removeFromWindow();
+        }
+    }
+
+    private void removeFromWindow() {
+        removeCallbacks(dismissRunnable);
+        if (attachedWindowManager != null) {
+            attachedWindowManager.removeView(this);
+            attachedWindowManager = null;
+        }
+        if (currentToast == this) {
+            currentToast = null;
         }
     }
 
